Swiping a sent request away removes it from the list for good. There is no way to put it back, so a mistaken swipe cannot be undone. The adapter should hand back the removed request and be able to reinsert it at its old row, with the proper row animation.

The removal method takes the bean out of the shared list, tells the RecyclerView which row went, and returns nothing. The row is gone from both the adapter and the caller's list at that point. We know the activity calls removeItem(position) from its swipe handling and draws the foreground layer while swiping, which is the usual setup for an undo prompt. Nothing in the adapter supports that today. To undo, the caller would have to read the bean before removing it, insert it into the list itself, and remember to call the right notify method.

I want removeItem to return the bean that ArrayList.remove already gives back. I also want a companion restoreItem(item, position) that inserts at the position and calls notifyItemInserted. That keeps each list change and its notice together in the adapter, which is how removeItem already does it. I prefer this to letting the caller mutate the list and call notifyDataSetChanged: that would rebind every row and lose the insert animation. Changing the return type from void to the bean is source-compatible. The existing call that ignores the result still compiles and behaves as before.

Take the list [A, B, C]. Today removeItem(1) leaves [A, C] and nothing is returned, so B is lost unless the caller read it first. With the change, removeItem(1) returns B and leaves [A, C]. restoreItem(B, 1) then gives [A, B, C] again and signals an insertion at row 1.

For restoreItem, the position may equal the current size, which appends. Anything larger or negative throws from ArrayList.add, just as removeItem throws for an out-of-range position. The item should be the bean removeItem returned. A null would be stored and then fail later in onBindViewHolder, so I state the expectation in the comment instead of adding a guard. The field comment says removeItem's removals show in the caller's list. It needs to mention restoreItem's insertions too, since the list stays shared. A test should check that remove-then-restore at the same index gives back the original order and size.

@@ -34,8 +34,9 @@
 
     private final Activity activity;
     /**
-     * Held by reference rather than copied, so removeItem's removals also show in the caller's
-     * list, and changes the caller makes need a notify call before the rows match.
+     * Held by reference rather than copied, so removeItem's removals and restoreItem's insertions
+     * also show in the caller's list, and changes the caller makes need a notify call before the
+     * rows match.
      */
     private final ArrayList<beanProfileRequestSents> arrayProfileRequestSents;
 
@@ -230,11 +231,23 @@
     /**
      * position must lie within the list, as ArrayList.remove throws otherwise. Removing before
      * notifying keeps getItemCount in step with the notice, and notifyItemRemoved lets the
-     * RecyclerView drop just that row instead of rebinding all of them.
-     */
-    public void removeItem(int position) {
-        arrayProfileRequestSents.remove(position);
+     * RecyclerView drop just that row instead of rebinding all of them. The removed request is
+     * returned so the caller can hand it back to restoreItem, for example to undo a swipe.
+     */
+    public beanProfileRequestSents removeItem(int position) {
+        beanProfileRequestSents removed = arrayProfileRequestSents.remove(position);
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a request, normally the one removeItem returned, back into the shared list at position,
+     * which must lie between 0 and the current size, as ArrayList.add throws otherwise.
+     * notifyItemInserted lets the RecyclerView animate just that row back in.
+     */
+    public void restoreItem(beanProfileRequestSents item, int position) {
+        arrayProfileRequestSents.add(position, item);
+        notifyItemInserted(position);
     }
 
     @Override
